Choosing the value a Wi-Fi policy control already has still starts the foreground service again whenever the policy is enabled, both for the hide-notification switch and for the action picker. That start does nothing new for the user, since the setting is the same as before. Screens that build this callback should be able to ask for the service to be started only when the value really differs. The choice must still be saved every time, the boot receiver must still be turned on as today, and screens that do not ask for this must see no difference.

The callback serves two controls, chosen by mode: mode 0 takes a Boolean, any other mode takes an Integer. Each case updates modeState, writes the preference, and then, if enabledState is true and there is a service host, calls startForegroundService with its own action, WIFI_POLICY_START or WIFI_POLICY_EVALUATE. Nothing near either start looks at what modeState held beforehand, so picking the same entry twice is treated exactly like picking a different one. A switch rarely reports its current position, but a picker easily can, because tapping the entry that is already selected is a normal way to close it.

I want this as a choice made when the callback is built, not as a new rule for everyone. A repeated start may be useful to some screen as a way to nudge a service that has stopped, and the callback cannot tell that case from an idle tap. The present five-argument constructor therefore stays and passes false to a second constructor with one more boolean. Existing construction sites compile as they do now and keep getting a start on every call made with the policy enabled and a host present.

The obvious shorter route is to return early when the incoming value equals the current one. I decide against it because the state can probably show a default that has never been written to the store; confirming that default should still save it. An early return would also pass over the setComponentEnabledSetting call in mode 0. So only the start itself becomes conditional. Writing the same preference again or enabling a receiver that is already enabled does no harm, while a foreground start makes the service handle another intent.

The comparison needs the earlier value, and both cases overwrite modeState. I read it once, together with the other locals and ahead of the switch, so the two cases share it and neither can read it too late. In mode 0 I compare it with the boxed incoming Boolean. In the other case I compare it with what modeState holds after the update, which is the same object the preference key is taken from. Calling equals on the new value means that a null earlier value simply counts as a change.

Take mode 0 with the policy enabled, a host present, and modeState already holding true. If true arrives today, the preference is written, the receiver is enabled and WIFI_POLICY_START goes out. With the option on, the first two still happen, but the comparison finds true equal to true and no start follows. If false arrives instead, the values differ and the start goes out as before. With the option off, the first half of the condition is already satisfied and both inputs behave as they do now.

Two things limit what the option can promise. It compares against modeState, so a screen that sets that state itself before invoking the callback would make every choice look unchanged; such a screen should not turn the option on. For the picker, equality relies on WifiPolicyMode values being shared constants or having a sensible equals. The cast and the key lookup suggest a small fixed set of modes, so this is probably fine, but it is worth checking. The class comment also has to mention the exception, since it currently describes the start as following from enabledState and the host alone.

Tests should cover both modes with the option on: an equal value gives no start but still a preference write, and a differing value gives exactly one start with the right action. For mode 0 I would also assert that the receiver is enabled on the equal value. One more case should build the callback through the five-argument constructor, send the same value twice and expect two starts, because that pins down the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * Callback for two settings controls, chosen by mode: mode 0 takes a Boolean, any other mode takes
  * an Integer. Each case updates modeState and writes the new value to the preference store. Then,
  * when enabledState holds true and serviceHost is non-null, it starts the foreground service with
- * an action intent from serviceIntent.
+ * an action intent from serviceIntent. With startOnlyOnChange set, that start is left out when the
+ * new value equals the one modeState already held. The state and the preference are written either
+ * way, and mode 0 still enables the boot receiver under the same conditions.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
     public final ServiceContext serviceHost;
     public final MutableState modeState;
     public final MutableState enabledState;
+    // When true, the service is started only if the new value differs from the one modeState held
+    // before the call. When false, every call may start it.
+    public final boolean startOnlyOnChange;
 
     public WifiPolicyCallback(PreferenceStore preferenceStore, ServiceContext serviceContext, MutableState mutableState, MutableState state, int i) {
+        this(preferenceStore, serviceContext, mutableState, state, i, false);
+    }
+
+    // With startOnlyOnChange, modeState must not be set to the new value before invoke is called,
+    // or the change goes unnoticed.
+    public WifiPolicyCallback(PreferenceStore preferenceStore, ServiceContext serviceContext, MutableState mutableState, MutableState state, int i, boolean startOnlyOnChange) {
         this.mode = i;
         this.preferences = preferenceStore;
         this.serviceHost = serviceContext;
         this.modeState = mutableState;
         this.enabledState = state;
+        this.startOnlyOnChange = startOnlyOnChange;
     }
 
     @Override
@@ -32,6 +44,8 @@
         MutableState mutableState = this.modeState;
         ServiceContext serviceContext = this.serviceHost;
         PreferenceStore preferenceStore = this.preferences;
+        // Read here because both cases overwrite the state before they decide on the start.
+        Object previousValue = mutableState.getValue();
         switch (i) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -44,7 +58,10 @@
                     // DONT_KILL_APP, so the receiver component is turned on without restarting the
                     // app.
                     context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), "top.yukonga.mishka.service.WifiPolicyBootReceiver"), 1, 1);
-                    context.startForegroundService(serviceContext.serviceIntent("top.yukonga.mishka.action.WIFI_POLICY_START"));
+                    // Only the start depends on a change; the receiver is enabled regardless.
+                    if (!this.startOnlyOnChange || !Boolean.valueOf(booleanValue).equals(previousValue)) {
+                        context.startForegroundService(serviceContext.serviceIntent("top.yukonga.mishka.action.WIFI_POLICY_START"));
+                    }
                 }
                 return unit;
             default:
@@ -55,7 +72,10 @@
                 // set.
                 preferenceStore.putString("wifi_policy_action", ((WifiPolicyMode) mutableState.getValue()).key);
                 if (((Boolean) enabledState.getValue()).booleanValue() && serviceContext != null) {
-                    serviceContext.context.startForegroundService(serviceContext.serviceIntent("top.yukonga.mishka.action.WIFI_POLICY_EVALUATE"));
+                    // The state now holds the selected mode, so compare it with the earlier one.
+                    if (!this.startOnlyOnChange || !mutableState.getValue().equals(previousValue)) {
+                        serviceContext.context.startForegroundService(serviceContext.serviceIntent("top.yukonga.mishka.action.WIFI_POLICY_EVALUATE"));
+                    }
                 }
                 return unit;
         }
